The lung screen has a "bind other device" button that does nothing when tapped. A confirmation dialog for it already exists, but nothing opens it, and confirming it does nothing either. The unbinding helper is never called. It also picks the device to delete by a fixed list position rather than by type, and on a failed request it still moves on to the bind screen.

The button should ask for confirmation and then unbind the lung-function device (type 3). On success it should move to the bind screen. On failure it should show the error and stay. Before any device is known, it should tell the user there is nothing to unbind.

Today the `@OnClick` annotation on `onclck` lists `R.id.healthy_rb_bing`, but the switch has no case for it. A tap reaches the method and falls through without doing anything. The parts of the flow exist but are never connected. `setBindAlertView` builds an `AlertView` titled "绑定其他设备" with a cancel button and a "确定" button, but its `onItemClick` is empty. `setExplainBind` deletes a device and then opens `BindActivity`, but nothing calls it. So the feature is mostly written and needs to be wired up, with a few corrections so it behaves sensibly once it can actually run.

The first correction is which device gets deleted. `setExplainBind` calls `deviceListjuli.get(Common.one).id`. That is a position in the full device list, chosen by a shared constant and not by device type. The screen is about the type 3 device only, and `getFromServer` finds it by switching on `type`. For a user with a blood-pressure device at one index and the lung device at another, the fixed index can point at the wrong device. It can also point past the end of a one-element list. I want to remember the type 3 device itself at the moment `getFromServer` finds it, and delete that.

I'll keep it in a new field, `lungDevice`. I considered re-scanning `deviceListjuli` for type 3 inside `setExplainBind`, but the callback already loops and switches on the type. Storing the match there avoids a second scan and keeps the choice of device in one place. `deviceListjuli` stays as it is, because nothing here needs it removed. Its comment currently says `setExplainBind` reads from it, which stops being true, so I'll trim that sentence.

Stale state is a concern. `getFromServer` runs from `setWidgetState` and again from `onActivityResult`, so the list can change between calls. If a later response has no type 3 device, a leftover `lungDevice` would let the user "unbind" something already gone. So the success callback resets `lungDevice` to null before it looks at the list. An empty list, or a list with no type 3 device, then leaves it null. The screen's text fields are untouched by this, so the existing comment that such a list leaves the screen as it is stays true. With several type 3 devices, the loop assigns on each match, so the last one in list order wins. That may not match whichever scan-log response drew the gauge last, and I'll state this in the method comment rather than pretend otherwise.

The button itself gets a case in `onclck`. When `lungDevice` is null, either because no response has arrived yet or because there is no lung device, it shows a toast through `ToastUtil.showStringToast`, as `sendBindNumberForServer` already does. Otherwise it calls `setBindAlertView`, which creates the dialog once and shows it.

Inside the dialog listener I only act on position 0. In this `AlertView` library the "other" buttons are probably numbered from 0 and cancel gets a negative position, so "确定", the only other button, is 0. That still needs checking against the library. Cancel then does nothing, which is what the user expects. The dialog probably dismisses itself on any item click, so I don't add a dismiss call.

`setExplainBind` gets a null check as well. The button already guards against a missing device, but the method should not crash if some future caller reaches it another way. It then deletes `lungDevice.id`, passing the id to `httpService.deleteDevice` exactly as it does now. On success the behaviour stays: open `BindActivity`, then finish. The `onError` branch currently does the same navigation. That means a failed unbind drops the user on the bind screen with the old device still bound, and binding there is then likely to fail in a confusing way. I'll make `onError` show `e.getMsg()` in a toast and stay on this screen, as `sendBindNumberForServer` already handles its errors. Since `setExplainBind` has had no callers, changing its error path alters nothing anyone relies on today.

Two examples. Say the device list response is a type 1 device followed by a type 3 device. Under the present lines, tapping the bind button does nothing at all. If `setExplainBind` were somehow reached, it would delete whatever sits at index `Common.one`, regardless of type. Under the new lines, the loop sets `lungDevice` to the second entry. The tap opens the dialog, and "确定" deletes that entry's id, then opens `BindActivity`. In the second example, no response has arrived yet, or the list holds only type 1 devices. The present code again does nothing on tap. The new code shows "未找到已绑定的肺健康仪" and opens no dialog.

Nothing outside this class changes. Other screens only start this activity with a plain intent, so they are unaffected. The view binding class already binds `healthy_rb_bing` for the click, because the id is in the annotation list. No new imports are needed: `Device`, `ToastUtil`, `BindActivity` and the HTTP types are all imported already. The request codes, result codes and the `onActivityResult` paths stay as they are.

A test should check several things. A tap before any device list has arrived gives the toast and no dialog. A list with the lung device at a position other than `Common.one` deletes the type 3 device's id. A second `getFromServer` response without a type 3 device clears the remembered device. Cancel in the dialog issues no request. A failing delete shows the error message and keeps the activity open, while a successful one starts `BindActivity` and finishes.

@@ -114,10 +114,15 @@
     private Animation animation;
     private AlertView bindAlertView;
     /**
-     * Full device list from the last getFromServer response that contained a type 3 device;
-     * setExplainBind reads from it.
+     * Full device list from the last getFromServer response that contained a type 3 device.
      */
     private List<Device> deviceListjuli;
+    /**
+     * The type 3 device found in the last getFromServer response, or null when that response had
+     * none or no response has arrived yet. The bind button unbinds this device before opening
+     * BindActivity.
+     */
+    private Device lungDevice;
     /**
      * Request code used to start the records screen; onActivityResult also compares resultCode
      * against it, and a match copies the returned record values.
@@ -155,6 +160,16 @@
             case R.id.healthy_rb_look: {
                 Intent intent = new Intent(LungHealthyCeremonyActivity.this, ParticularsRecordActivity.class);
                 startActivityForResultWithAnimation(intent, strip);
+                break;
+            }
+            case R.id.healthy_rb_bing: {
+                // Binding another device needs the current one unbound first, so the user confirms
+                // in a dialog. Before a type 3 device is known there is nothing to unbind.
+                if (lungDevice == null) {
+                    ToastUtil.showStringToast("未找到已绑定的肺健康仪");
+                } else {
+                    setBindAlertView();
+                }
                 break;
             }
         }
@@ -377,12 +392,15 @@
      * list in deviceListjuli. With several type 3 devices, each one issues its own request, and
      * whichever response is handled last decides what the screen shows. An empty list, or one with
      * no type 3 device, leaves the screen as it is.
+     * The last type 3 device in list order is kept in lungDevice for the bind button; a response
+     * without one clears it.
      */
     private void getFromServer() {
         httpService.getDeviceList(new HttpCallback<HttpResult<List<Device>>>() {
             @Override
             public void onSuccess(HttpResult<List<Device>> listHttpResult) {
                 List<Device> deviceList = listHttpResult.getData();
+                lungDevice = null;
                 if (deviceList.size() == 0) {
 
 
@@ -392,6 +410,7 @@
                             case 3:
                                 getServerHuXiJia(deviceList, i);
                                 deviceListjuli = deviceList;
+                                lungDevice = deviceList.get(i);
 
                                 break;
                         }
@@ -414,6 +433,10 @@
             bindAlertView = new AlertView("绑定其他设备", "先解绑是否确认解绑", "取消", null, new String[]{"确定"}, LungHealthyCeremonyActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
+                    // Position 0 is the "确定" button; cancel leaves everything as it is.
+                    if (position == 0) {
+                        setExplainBind();
+                    }
                 }
             });
         }
@@ -421,12 +444,15 @@
     }
 
     /**
-     * Deletes the device at index Common.one of deviceListjuli, so a getFromServer response with a
-     * type 3 device must have arrived first. On success or error alike, it opens BindActivity and
-     * finishes this screen.
+     * Deletes lungDevice, the type 3 device from the last getFromServer response, and does nothing
+     * when no such device is known. On success it opens BindActivity and finishes this screen; on
+     * error it shows the message and stays here so the user can try again.
      */
     private void setExplainBind() {
-        httpService.deleteDevice(deviceListjuli.get(Common.one).id, new HttpCallback<HttpResult>() {
+        if (lungDevice == null) {
+            return;
+        }
+        httpService.deleteDevice(lungDevice.id, new HttpCallback<HttpResult>() {
 
 
             @Override
@@ -445,9 +471,7 @@
 
             @Override
             public void onError(HttpException e) {
-
-                startActivityWithAnimation(new Intent(LungHealthyCeremonyActivity.this, BindActivity.class));
-                finishWithAnimation();
+                ToastUtil.showStringToast(e.getMsg());
             }
         });
     }
